In the appointment detail, the free text under an operator step is cut to three lines with an ellipsis, and nothing on the screen lets the user read the rest. A longer remark is effectively lost. When the text does not fit in three lines, the step should offer a control right below it that opens the full text and closes it again. Text that fits should look as it does today, with no control. A step the user has opened should stay open when the detail reloads and its steps are rebuilt.

The operator step ends with the node's info put as plain text into a fresh TextView inside qmui_ll_dynamic. That view gets setMaxLines(3) and an ellipsis at the end, and it has no click handling at all. So anything past the third line is received, set on the view and then never drawn. The ellipsis tells the user that there is more, but there is nothing to do about it.

The limit itself is sensible, because several steps are stacked in step_body and one long remark should not push the others off the screen. I therefore keep three lines as the starting state and add a way out of it. Dropping the limit would be the shortest fix, but it would change how every long step looks on arrival, which is more than the need calls for.

For the control I prefer a separate small label under the text over making the text itself tappable. A tappable paragraph gives no hint that it reacts, and a clickable TextView would also take taps that fall through to its parents today. A label reading 展开 when closed and 收起 when open says what it does. It uses the primary colour and the same 14sp as the text, so it reads as an action that belongs to the remark.

The label must appear only when there is something to open. Counting characters would be a guess, since wrapping depends on the width, the font scale and any line breaks in the text. The text's own layout knows the answer. A closed text that overflows has a line whose getEllipsisCount is above zero, while an open one has no ellipsis but a lineCount above three. Checking for either covers both states with one rule, so the label does not vanish once the text is open.

That layout exists only after the view has been measured, which is later than the moment the step is built. I attach an OnLayoutChangeListener to the text and decide there. A plain post right after adding the view would depend on the message running after the first layout pass, and I do not want to lean on that order. The listener also runs again if the width changes later, so the decision follows the real wrapping.

Changing visibility requests a layout, and doing so in the middle of a layout pass is something Android handles poorly. The listener therefore only posts the visibility change to the label. The posted block reads the layout again instead of carrying an earlier answer, so two passes in quick succession cannot leave a stale result behind. Setting a visibility that is already in place does nothing, so this cannot turn into a loop.

The second half of the need is the rebuild. Each success with data calls list.removeAllViews() and inflates the steps again, so a state kept only in the views would be gone after any reload. A user who is halfway through a long remark would see it fold up. The renderer outlives the views, since the fragment creates one and registers it as the observer, so the set of opened steps can live on it as a private field, and the constructor stays as the fragment calls it now.

I key that set by the node's index. The connector comment further down already treats index 0 as the step at the bottom, and new nodes probably arrive at the end of the list, so existing steps should keep their index between reloads. Keying by the text would tie two steps with equal remarks together and would fold a step whose remark was only slightly amended. If the server ever reorders nodes, the worst outcome is that a different step opens, and the label closes it again.

Take a remark that wraps to seven lines in the step at index 2. At present three lines show and four are never drawn, before and after any tap. With the new code the step starts the same, the third line carries an ellipsis, and 展开 appears below it. A tap finds no 2 in the set, adds it, lifts the line limit to Int.MAX_VALUE, clears the ellipsis and switches the label to 收起. All seven lines are then visible. When the next success arrives, the new view is built with 2 still in the set and opens at once.

Now take a remark of two lines. Its lineCount is 2 and no line has an ellipsis, so the label stays GONE and the step looks the way it does today. A remark of exactly three lines is the boundary: 3 is not greater than 3 and nothing is cut, so there is no label either. If a remark shrinks while its step is marked as open, the text simply shows in full and the label goes away, which is right.

The text keeps its present look: start gravity, 14sp, the line spacing of 15f, the same colour and the 6dp of top padding. The label has its own 6dp above and below, which gives a slightly larger target and some air under it. Because it is GONE by default, that padding costs nothing in steps that do not need it. The empty or missing info case needs no branch, since a TextView accepts null and then has nothing to ellipsize.

This code is large enough to sit badly inside the type branch, so I move the building of the text into a small private helper next to onChanged, with one function that applies the open or closed state and one that answers whether the text is long. The branch then keeps a single call. The number three moves into a constant because the limit and the overflow check must agree. The comments about the rebuild and the type 3 step, and the file header, should mention the new behaviour.

The two label texts are written as constants in the class. String resources would be the tidier home if the app is ever translated, but that needs another file, and moving them later is trivial. One thing still has to be checked on a device: the step's layout has to grow with qmui_ll_dynamic when the text opens. It probably does, since that container is filled dynamically, but the spacer is anchored with a rule under tv_user_remark, so I want to see it with a long remark.

A test should pin down the boundary and the rebuild. With a fixed width, a remark of three lines must leave the label GONE, and one of four lines must show it as 展开. Tapping must show every line and the text 收起, and a second tap must bring back three lines with the ellipsis. Delivering the same success again after opening must leave that step open and every other step closed. The checks have to run after layout and after the posted visibility change, otherwise they read the initial GONE.

@@ -6,7 +6,8 @@
  * step is filled: an optional button, a horizontal attachment list, operator details with free
  * text, pay groups, or a vertical list of needed contents. Attachments and pay info are parsed
  * from the node's JSON info string with Gson and kept on the fragment, which also draws the
- * operate buttons through bindOperateButton.
+ * operate buttons through bindOperateButton. Operator free text longer than three lines starts cut
+ * and can be opened and closed by the user; which steps are open is remembered here across rebuilds.
  */
 package app.homeservice.ui
 
@@ -56,6 +57,10 @@
     private val fragment: AppointDetailFragment,
 ) : Observer<Resource<ReservationDetailBean>> {
 
+    // Indexes in appointNodeList of the steps whose free text the user has opened. It lives on the
+    // renderer and not in the views, because every success with data rebuilds the views.
+    private val expandedNotes = mutableSetOf<Int>()
+
     // Only SUCCESS changes the screen; ERROR and LOADING leave whatever was rendered before
     // untouched. Every lookup below goes through fragment.view with !!, so this must only run
     // while the fragment's view exists.
@@ -136,7 +141,8 @@
                         }
 
                         // step_body is cleared first so that a later success emission replaces the
-                        // steps instead of appending a second copy.
+                        // steps instead of appending a second copy. Texts the user has opened are
+                        // kept in expandedNotes, so they are open again in the rebuilt steps.
                         val list = fragment.view?.findViewById<QMUILinearLayout>(R.id.step_body)!!
                         list.removeAllViews()
                         // Each node is inserted at position 0 of step_body, so the container shows
@@ -225,7 +231,8 @@
                                 // avatar, name and title fill the row. setOperatorLabel writes
                                 // that operator's label into tv_user_remark, using btnTxt with a
                                 // space separator. The operate button is bound with a zero pay
-                                // amount, no pay commodity and the non-pay flag.
+                                // amount, no pay commodity and the non-pay flag. The node's info
+                                // follows as free text, which can be opened when it is long.
                                 3 -> {
                                     list.addView(stepView, 0)
                                     stepView.record_rv_file.visibility = View.GONE
@@ -241,24 +248,9 @@
                                     stepView.tv_appoint_time.text = bean.operateTime
                                     //渲染底部按钮
                                     fragment.bindOperateButton(stepView, bean, 0, bean.webviewTitle, null, index, false)
-                                    val info = bean.info
-
-                                    // The node's info is shown as plain text in a new TextView
-                                    // appended to qmui_ll_dynamic: 14sp, at most three lines
-                                    // ending in an ellipsis, with 6dp of top padding.
-                                    val tv = TextView(fragment.requireContext())
-                                    tv.gravity = Gravity.START
-                                    tv.textSize = 14f
-
-                                    tv.setMaxLines(3)
-                                    tv.setEllipsize(TextUtils.TruncateAt.END)
-                                    tv.setLineSpacing(15f, 1f)
-                                    tv.setTextColor(
-                                            fragment.resources.getColor(R.color.text_color_important)
-                                    )
-                                    tv.setText(info)
-                                    tv.setPadding(0, ConvertUtils.dp2px(6f), 0, 0)
-                                    stepView.qmui_ll_dynamic.addView(tv)
+                                    // The node's info is shown as plain text at the end of
+                                    // qmui_ll_dynamic.
+                                    addNote(stepView.qmui_ll_dynamic, bean.info, index)
                                 }
                                 // Type 4 fills the same operator row as type 3, then lists the pay
                                 // groups and binds a pay button.
@@ -400,4 +392,63 @@
                 }
 
     }
+
+    /**
+     * Appends the free text of the node at [index] to [container]: 14sp with 6dp of top padding.
+     * Below it comes a label that opens and closes the text, shown only when the text is too long
+     * for the closed state.
+     */
+    private fun addNote(container: ViewGroup, info: String?, index: Int) {
+        val tv = TextView(fragment.requireContext())
+        tv.gravity = Gravity.START
+        tv.textSize = 14f
+        tv.setLineSpacing(15f, 1f)
+        tv.setTextColor(fragment.resources.getColor(R.color.text_color_important))
+        tv.text = info
+        tv.setPadding(0, ConvertUtils.dp2px(6f), 0, 0)
+
+        val toggle = TextView(fragment.requireContext())
+        toggle.textSize = 14f
+        toggle.setTextColor(fragment.resources.getColor(R.color.primary))
+        toggle.setPadding(0, ConvertUtils.dp2px(6f), 0, ConvertUtils.dp2px(6f))
+        toggle.visibility = View.GONE
+        toggle.setOnClickListener {
+            if (!expandedNotes.remove(index)) {
+                expandedNotes.add(index)
+            }
+            applyNoteState(tv, toggle, index in expandedNotes)
+        }
+
+        // Whether the text is cut is known only after it has been laid out. The visibility change
+        // is posted because it requests a layout itself, which must not happen during one.
+        tv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            toggle.post {
+                toggle.visibility = if (isLongNote(tv)) View.VISIBLE else View.GONE
+            }
+        }
+
+        applyNoteState(tv, toggle, index in expandedNotes)
+        container.addView(tv)
+        container.addView(toggle)
+    }
+
+    private fun applyNoteState(tv: TextView, toggle: TextView, expanded: Boolean) {
+        tv.maxLines = if (expanded) Int.MAX_VALUE else NOTE_COLLAPSED_LINES
+        tv.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        toggle.text = if (expanded) NOTE_COLLAPSE else NOTE_EXPAND
+    }
+
+    // A closed text is long when one of its lines is ellipsized, an open one when it takes more
+    // lines than the closed state allows.
+    private fun isLongNote(tv: TextView): Boolean {
+        val layout = tv.layout ?: return false
+        return layout.lineCount > NOTE_COLLAPSED_LINES ||
+                (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
+
+    private companion object {
+        const val NOTE_COLLAPSED_LINES = 3
+        const val NOTE_EXPAND = "展开"
+        const val NOTE_COLLAPSE = "收起"
+    }
 }
